Colour codes in the full-server and kick messages are handled by turning every ampersand into the section sign. A message that uses an ampersand as ordinary text, such as "Members & VIPs only", therefore reaches players with a stray formatting character, and the word after it can lose its first letter or render oddly. Only an ampersand that actually starts a colour or format code should be converted, and any other ampersand should appear as typed. Caret line breaks, the defaults and the config keys should stay as they are.

In onEnable the two configured messages go through the same two steps, each written out twice. First every "&" is replaced with character 167, the section sign, and then every "^" becomes a newline. The comment explains the first step with "&cFull" turning red. That example works, but the blind replacement also catches every ampersand that is not meant as a code. The result is stored in the static fullMessage and kickMessage fields. onLogin then uses them unchanged, fullMessage in setKickMessage for players without fulljoin.allow and kickMessage in kickPlayer for the regular player who gives up a slot.

Here is an example. A full-message of "Members & VIPs only" becomes "Members § VIPs only". The client reads the section sign followed by a space as an unknown code. Depending on the client, it either shows the sign literally or swallows the space and the sign. Neither one is what the server owner wrote. A message like "R&D server full" is worse, because "&D" becomes a real colour code, "§D", in the middle of a word. That case is a real ambiguity and I accept it, because "&D" is a valid code. The fix is aimed at the ampersands that cannot be codes at all.

Bukkit already has exactly this rule in ChatColor.translateAlternateColorCodes. It looks at each occurrence of the given character and replaces it with the section sign only when the next character is a recognised colour or format code. Otherwise it leaves the ampersand alone. It also lower-cases the code character. Using it means the plugin follows the same convention as most other plugins, so I do not need to keep a code table of my own. I considered writing my own scan over the string. It would repeat the library's table and could drift from whatever codes the server version knows, so I prefer the library call. This needs an import of org.bukkit.ChatColor.

Both messages need the same handling. So I am pulling the two steps into one private static helper, formatMessage, that takes the raw config string and returns the display text. onEnable then sets each field with a single call. This also removes the duplicated pair of replace lines, which invites changing one message and forgetting the other. The caret step stays after the colour step and works exactly as before. The order does not matter anyway, because a caret is not a colour code. The defaults "Server Full" and "Kicked due to slot reservation" stay, and so do the config keys "full-message" and "kick-message", so existing config files keep working.

MemorySection.getString with a default probably never returns null for these keys, so the helper does not need a null branch. I will not add one just for show. The comment that explained the ampersand rule moves onto the helper and becomes exact, because the old sentence would be false for ampersands that are not codes. The class header still says onEnable prepares the two messages. I extend it to mention where the formatting rules live, so readers of onLogin know what the fields contain.

Now the behaviour under the new lines. "&cServer full^Try later" still becomes "§cServer full" followed by a newline and "Try later", identical to today. "Members & VIPs only" now stays "Members & VIPs only". "&&c" becomes "&§c": the first ampersand is followed by another ampersand, which is not a code, so it survives, and the second one converts. One small visible difference is that an upper-case code such as "&C" now yields "§c" instead of "§C". Clients treat these the same, so the colour shown does not change. An ampersand at the very end of a message is kept as well, where today it turns into a dangling section sign.

Nothing outside onEnable changes. onLogin reads the same fields at the same points, the kick rule and priority are unchanged, and PERM_NAME stays as it is for the command class. The config file copy step is untouched.

A test should enable the plugin with a config whose full-message contains both a real code and a plain ampersand. It should then check that a KICK_FULL login without the permission gets "§c" where the code was and a literal "&" elsewhere, and that a caret still becomes a newline. The same check should be run for kick-message through the kicked player.

@@ -3,7 +3,8 @@
  * and can make room by kicking an ordinary player. onEnable prepares the two messages from config,
  * writes the bundled config.yml into the data folder when none exists, and registers this class as
  * the login listener and a FullJoinVipCMD as the command executor. onLogin then uses the prepared
- * messages in its full-server path, and copy is only a file-writing helper for onEnable.
+ * messages in its full-server path. formatMessage holds the colour and line-break rules for both
+ * messages, and copy is only a file-writing helper for onEnable.
  */
 package plugin.fulljoinvip;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,14 +33,8 @@
 
     public void onEnable() {
         getCommand("fulljoin").setExecutor(new FullJoinVipCMD(this));
-        fullMessage = getConfig().getString("full-message", "Server Full");
-        // The ampersand becomes the section sign Bukkit uses for colour codes, so "&cFull" shows
-        // as red text, and a caret becomes a line break.
-        fullMessage = fullMessage.replace("&", Character.toString((char) 167));
-        fullMessage = fullMessage.replace("^", "\n");
-        kickMessage = getConfig().getString("kick-message", "Kicked due to slot reservation");
-        kickMessage = kickMessage.replace("&", Character.toString((char) 167));
-        kickMessage = kickMessage.replace("^", "\n");
+        fullMessage = formatMessage(getConfig().getString("full-message", "Server Full"));
+        kickMessage = formatMessage(getConfig().getString("kick-message", "Kicked due to slot reservation"));
         File configFile = new File(getDataFolder(), "config.yml");
         if (!configFile.exists()) {
             configFile.getParentFile().mkdirs();
@@ -79,6 +75,17 @@
         }
     }
 
+    /**
+     * Turns a configured message into the text shown on the disconnect screen. An ampersand
+     * followed by a colour or format code becomes the section sign Bukkit uses for colour codes,
+     * so "&cFull" shows as red text, while any other ampersand, as in "Members & VIPs", is kept
+     * as typed. A caret becomes a line break.
+     */
+    private static String formatMessage(String raw) {
+        String text = ChatColor.translateAlternateColorCodes('&', raw);
+        return text.replace("^", "\n");
+    }
+
     private void copy(InputStream in, File file) {
         try {
             try (OutputStream out = new FileOutputStream(file)) {
